The result of setting up trust data reaches only the callback passed to initTrustData. Any other code that uses HyprInit, such as a screen opened later or a feature that needs the trust data, cannot tell whether setup was never started, is still running, succeeded or failed, or which error code it failed with. Please let callers ask HyprInit for the state of the most recent setup run and for its error code. This should work for both initTrustData variants, and a run that ends by throwing should count as failed. Existing callbacks must keep receiving the same results.

HyprInit owns the TrustData object and is the place where its setup begins. Both initTrustData variants do the same thing at heart: they call initialize on the trustData field with the context, the caller's callback and a database adapter. The two-argument one builds a fresh HyprDbAdapter, while the three-argument one passes on what the caller supplies. In both, the callback goes directly to TrustData, so HyprInit never learns how the run ended.

That matters because the result is consumed in one place and needed in others. I know that OfflineMode goes through HyprInit.getInstance().getTrustData().getCommandInterface(), and it is not the party that started the setup. Code in that position gets the TrustData object whether or not setup has finished, and nothing on HyprInit tells it which case it is in. Its only options today are to assume success or to have somebody else's callback copy the result somewhere global.

HyprInit is the right owner for this. It is a single shared instance, it starts every run made through its own methods, and it already defines the InitTrustDataCallback interface that carries the result. Asking TrustData directly would need something from that class that I would have to go and check, and it would spread one small question over two classes. Making each caller remember its own result is the present situation, and it does not help code that never held the callback.

To learn the result without changing what TrustData is asked to do, I put a small object of our own between the two. TrustDataInstall implements InitTrustDataCallback, keeps the caller's callback, notes the result and then passes the same arguments on. Both variants go through one private method, installTrustData, so they cannot drift apart. The adapter choice stays where it is: the short variant still builds a new one, and the long variant still hands over the caller's object unchanged.

The state itself is an enum with NOT_STARTED, IN_PROGRESS, COMPLETE and FAILED. A plain boolean would be smaller, but it would merge three quite different situations into false: a screen may want to wait during a run, start one if there has been none, and show an error after a failure. The error code gets its own getter, since InitTrustDataCallback already treats it as the value that identifies a failure. I leave the Throwable with the callback, because holding it in a shared instance would keep whatever it refers to alive for no stated need.

Overlapping runs need a rule. If the state were a field on HyprInit itself, a slow first run that fails after a second one has begun would overwrite the second run's state. Instead each TrustDataInstall carries its own status and error code, and HyprInit only points at the latest one through latestInstall. A late result from an older run still reaches its own callback but no longer affects what the getters say. The consequence is that a failed rerun after a successful run reports FAILED, which is what "most recent run" means, and the getter's comment says so.

Ordering inside the recorder is deliberate. It stores the result first and calls the caller's callback second, so a callback that asks getTrustDataStatus from within onInstallComplete sees COMPLETE rather than IN_PROGRESS. In the error case the code is stored before the status, so a reader who has seen FAILED can then read the code. A success clears any earlier code from the same run, in case TrustData ever reports an error and then recovers. The result probably arrives on a different thread from the one that asks, so the fields involved are volatile.

A run can also end without any callback, when initialize throws. Left alone, that run would look as if it were in progress for ever. installTrustData therefore catches a RuntimeException, marks the run FAILED and throws the very same exception again, so callers still see it. It does this only while the status is IN_PROGRESS: if the result is delivered synchronously and the caller's own callback throws, the setup really did finish and COMPLETE should stand. No error code exists for a thrown run, so that getter gives null there.

Take a concrete case. A caller runs initTrustData(context, callback), and TrustData later reports onInstallError with the code "1201" and an exception. Under the present lines the callback receives both values, and that is the end of it; HyprInit holds nothing a second caller could read. With the new lines the callback receives the same two values, after which getTrustDataStatus gives FAILED and getTrustDataErrorCode gives "1201". If the report is onInstallComplete instead, the getters give COMPLETE and null. Before any run they give NOT_STARTED and null.

There are two side effects of the wrapping to keep in mind. TrustData now receives our object rather than the caller's, which matters only if it inspects the callback's concrete type; that still has to be checked, though the interface gives it no reason to. Also, a null callback used to reach TrustData as null, whereas it now sees a non-null object that records the result and skips the forwarding. Not forwarding to null is the safest reading, since a caller who passes none has nowhere to be notified.

Nothing else has to move. The interface keeps its two methods, so every existing implementer compiles as before, and both initTrustData signatures are the same. The counter assignments that follow the calls stay as they are. The class comment gains a sentence on the kept status, and the comment about the adapter going straight to TrustData is reworded, because the call now passes through a private method on the way.

A test should pin down the four states, using a TrustData stand-in that lets it trigger the callbacks by hand. It should check that the callback gets identical arguments, that the status is already final when the callback runs, that a late failure from a first run leaves a second run IN_PROGRESS, and that an exception from initialize arrives unchanged with the status at FAILED. I would run the same checks through both variants, and also confirm that the long one passes on the exact adapter it was given.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that owns a HyprSetup and a TrustData. Building that instance
  * runs the HyprSetup constructor, which fills in the shared static action and database adapters if
  * they are unset. Trust data setup is handed to TrustData.initialize, with either a freshly built
- * HyprDbAdapter or one the caller supplies, and the outcome goes to an InitTrustDataCallback.
+ * HyprDbAdapter or one the caller supplies, and the outcome goes to an InitTrustDataCallback. The
+ * status of the latest such run is also kept here, so other code can read it later.
  * getHyprDbAdapter reads HyprSetup's static adapter, not state held by this instance.
  */
 package com.mirinix.hyprandroidcommon.useragent;
@@ -32,6 +33,11 @@
      */
     private final HyprSetup hyprSetup;
     private final TrustData trustData;
+    /**
+     * The most recent initTrustData run, or null before the first one. Volatile because the result
+     * may arrive on a different thread from the one that asks for it.
+     */
+    private volatile TrustDataInstall latestInstall;
 
     private HyprInit() {
         // HyprSetup is built first so the shared adapters exist before anything below asks
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Tells how far the most recent initTrustData run has got. Earlier runs are not considered, so
+     * a failed rerun after a successful one gives FAILED.
+     */
+    public TrustDataStatus getTrustDataStatus() {
+        TrustDataInstall install = latestInstall;
+        return install == null ? TrustDataStatus.NOT_STARTED : install.status;
+    }
+
+    /**
+     * Returns the error code reported by the most recent initTrustData run, or null if that run
+     * has reported none.
+     */
+    public String getTrustDataErrorCode() {
+        TrustDataInstall install = latestInstall;
+        return install == null ? null : install.errorCode;
+    }
+
+    /**
      * Initialize the trust data for the client device.
      *
      * @param context {@link Context}
@@ -89,7 +113,7 @@
         }
         // Passes a newly built HyprDbAdapter, not HyprSetup's shared one, so this overload ignores
         // any adapter the app registered; use the three-argument overload to supply one.
-        this.trustData.initialize(context, initTrustDataCallback, new HyprDbAdapter());
+        installTrustData(context, initTrustDataCallback, new HyprDbAdapter());
         stepCounter = (stateCounter + 93) % 128;
     }
 
@@ -112,9 +136,9 @@
                 int i4 = 70 / 0;
             }
         }
-        // The caller's adapter goes straight to TrustData, so trust data uses the same database
-        // adapter the app chose.
-        this.trustData.initialize(context, initTrustDataCallback, hyprDbAdapter);
+        // The caller's adapter is handed to TrustData unchanged, so trust data uses the same
+        // database adapter the app chose.
+        installTrustData(context, initTrustDataCallback, hyprDbAdapter);
         int i3 = stepCounter + 115;
         stateCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -124,6 +148,62 @@
     }
 
     /**
+     * Starts one TrustData.initialize run and makes it the one the status getters report on.
+     */
+    private void installTrustData(Context context, InitTrustDataCallback callback, HyprDbAdapter hyprDbAdapter) {
+        TrustDataInstall install = new TrustDataInstall(callback);
+        latestInstall = install;
+        try {
+            this.trustData.initialize(context, install, hyprDbAdapter);
+        } catch (RuntimeException e) {
+            // Without a result the run would look in progress forever. A result that was already
+            // delivered stands, even if the caller's callback then threw.
+            if (install.status == TrustDataStatus.IN_PROGRESS) {
+                install.status = TrustDataStatus.FAILED;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Progress of an initTrustData run, as given by getTrustDataStatus.
+     */
+    public enum TrustDataStatus {
+        NOT_STARTED, IN_PROGRESS, COMPLETE, FAILED
+    }
+
+    /**
+     * One initTrustData run: records the result, then passes it on to the caller's callback.
+     */
+    private static final class TrustDataInstall implements InitTrustDataCallback {
+        private final InitTrustDataCallback callback;
+        private volatile TrustDataStatus status = TrustDataStatus.IN_PROGRESS;
+        private volatile String errorCode;
+
+        TrustDataInstall(InitTrustDataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onInstallComplete() {
+            errorCode = null;
+            status = TrustDataStatus.COMPLETE;
+            if (callback != null) {
+                callback.onInstallComplete();
+            }
+        }
+
+        @Override
+        public void onInstallError(String errorCode, Throwable throwable) {
+            this.errorCode = errorCode;
+            status = TrustDataStatus.FAILED;
+            if (callback != null) {
+                callback.onInstallError(errorCode, throwable);
+            }
+        }
+    }
+
+    /**
      * Receives the result of TrustData.initialize: onInstallComplete on success, onInstallError
      * with an error code and the cause on failure.
      */
